The screen tests check how things end but rarely how they began. The dialog and finish case never shows that no dialog was up and the activity was not already finishing, and the subscription case cannot tell disposal on stop from disposal on destroy. These cases also work with a single page, so a view model request that lands on another open page would go unnoticed. The tests should prove that each request causes its effect, that subscriptions last until destroy, and that two pages open together stay independent. Every existing check must stay.

The weakness is in what a passing test proves. In `viewModelDialogAndFinishRequestsReachThePage` the activity is opened, `showDialog` is called on its view model, and the latest dialog is expected to be showing. Nothing records that no dialog had been shown before the request. If the page put up a dialog of its own while opening, the first assertion would hold even if `showDialog` did nothing.

The finish part has the same gap. The test calls `activity.viewModel.finish()`, idles the looper and expects `isFinishing` to be true. Suppose the page had already decided to finish, either while opening or because of the dialog requests. Then `isFinishing` is true before the call, and the present test passes without the finish request having any effect. With `assertFalse(activity.isFinishing)` placed just before the call, that same situation fails at once, and the later true value can only come from what happens after it.

For the dialog I use `assertNull(ShadowDialog.getLatestDialog())` straight after opening. It is stricter than asking whether some dialog is showing, because it also rules out one that was shown and dismissed during startup. It rests on the page showing no dialog by itself when opened with an empty ad entry. That is probably so, since the page has a loading row in its layout for waiting, but it has to be checked by running the test.

The subscription case goes from resumed to destroyed in a single chain, `controller.pause().stop().destroy()`, and looks at neither of the two disposables between the stop and the destroy. If the page disposed its subscriptions on stop, both would be disposed after the chain and the test would pass. In real use, a user who leaves the page and returns would find its subscriptions dead. The comment in the test says that destroying the activity disposes both, so the test should tell the two moments apart.

I therefore split the chain. After `pause().stop()` both `ofViewModel` and `ofPage` must report `isDisposed` as false, and after `destroy()` both must report true. For a page that disposes on stop, the present lines see true and true at the end and pass, whereas the new lines see true where false is expected and fail right after the stop. The existing assertion that `ofViewModel` starts undisposed stays in front. The page's own disposable gets its first negative check after the stop, which is enough, because a disposable never becomes undisposed again.

The larger gap is that these cases never have two pages open together. A view model shared between pages, or a dialog held in one common place, behaves perfectly with one page and wrongly with two. I add three cases that each open two pages: one for the observable field, one for the dialog and finish requests, and one for subscriptions. I keep them separate from the existing cases, so that a failure says whether the basic rule or the independence of pages is broken.

For the field, the first page's `loading` is set to true and the second's to false before a single idle. The first loading row must then be `View.VISIBLE` and the second `View.GONE`. With a shared view model the last value written would win and both rows would be hidden. `assertNotSame` on the two view models comes first, so that this cause is reported directly instead of through a visibility value.

For dialogs, each page requests one in turn, and I keep the latest dialog after each request. They must be different objects. Then only the first page dismisses, and the first dialog must be gone while the second still shows. The order matters: the second page's dialog is the more recent one, so code that dismisses whichever dialog came last would take down the wrong one and fail here. After that the first page finishes, and the second must not be finishing. I could have checked only `getLatestDialog()` at the end, but that would say nothing about the first dialog, so holding both references is the better choice.

For subscriptions, I add an RxJava 2 disposable to each page's view model and an RxJava 3 one to each activity, as the existing case does for its single page. Destroying the first page must dispose its two and leave the second page's two alone. That covers both routes by which a subscription can be attached, because a common container could sit behind either of them.

The loading row is currently found through two nested `getChildAt(0)` calls with casts inside one test. The two-page case needs the same lookup for both pages, so I move it into a small helper, `loadingRowOf`, together with the comment that explains the position. Copying the casts would leave several places to fix when the layout changes. The helper takes the activity and returns the same child as before, so the existing field case checks the same view and keeps its assertions.

The only new imports are `assertNotSame` and `assertNull` from the JUnit class already in use. The dialog text is the one the present case passes, as its content does not matter here. I leave out rotation and activity recreation, because whether a view model should survive them is a different rule, and nothing in these tests states it. The new stop and two-page assertions may expose a real fault in the page classes; if so, the fix belongs there and the assertions should not be weakened.

@@ -17,6 +17,8 @@
 import io.reactivex.disposables.Disposables
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The loading row is the first child of the root's first child. */
+    private fun loadingRowOf(activity: BeginAtTdActivity) =
+        ((activity.binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
+
     @Test
     fun opensTheScreenWithItsLayoutBindingAndViewModel() {
         val activity = open().get()
@@ -57,8 +63,7 @@
     @Test
     fun changedFieldRebindsTheView() {
         val activity = open().get()
-        // The loading row is the first child of the root's first child.
-        val loadingRow = ((activity.binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
+        val loadingRow = loadingRowOf(activity)
         activity.viewModel.loading.set(true)
         idle()
         assertEquals(View.VISIBLE, loadingRow.visibility)
@@ -70,12 +75,14 @@
     @Test
     fun viewModelDialogAndFinishRequestsReachThePage() {
         val activity = open().get()
+        assertNull(ShadowDialog.getLatestDialog())
         activity.viewModel.showDialog("请稍后...")
         idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         activity.viewModel.dismissDialog()
         idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
         activity.viewModel.finish()
         idle()
         assertTrue(activity.isFinishing)
@@ -91,9 +98,62 @@
         controller.get().viewModel.addDisposable(ofViewModel)
         controller.get().addDisposable(ofPage)
         assertFalse(ofViewModel.isDisposed)
+        // A stopped activity can come back, so it keeps both.
+        controller.pause().stop()
+        assertFalse(ofViewModel.isDisposed)
+        assertFalse(ofPage.isDisposed)
         // Destroying the activity disposes both.
-        controller.pause().stop().destroy()
+        controller.destroy()
         assertTrue(ofViewModel.isDisposed)
         assertTrue(ofPage.isDisposed)
     }
+
+    @Test
+    fun changedFieldRebindsOnlyItsOwnPage() {
+        val first = open().get()
+        val second = open().get()
+        assertNotSame(first.viewModel, second.viewModel)
+        first.viewModel.loading.set(true)
+        second.viewModel.loading.set(false)
+        idle()
+        assertEquals(View.VISIBLE, loadingRowOf(first).visibility)
+        assertEquals(View.GONE, loadingRowOf(second).visibility)
+    }
+
+    @Test
+    fun dialogAndFinishRequestsReachOnlyTheirOwnPage() {
+        val first = open().get()
+        val second = open().get()
+        first.viewModel.showDialog("请稍后...")
+        idle()
+        val dialogOfFirst = ShadowDialog.getLatestDialog()
+        second.viewModel.showDialog("请稍后...")
+        idle()
+        val dialogOfSecond = ShadowDialog.getLatestDialog()
+        assertNotSame(dialogOfFirst, dialogOfSecond)
+        // The older dialog is dismissed; the newer one belongs to the other page and stays.
+        first.viewModel.dismissDialog()
+        idle()
+        assertFalse(dialogOfFirst.isShowing)
+        assertTrue(dialogOfSecond.isShowing)
+        first.viewModel.finish()
+        idle()
+        assertTrue(first.isFinishing)
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
+    fun subscriptionsOutliveAnotherPage() {
+        val first = open()
+        val second = open()
+        val ofViewModels = listOf(first, second).map { page ->
+            Disposables.empty().also { page.get().viewModel.addDisposable(it) }
+        }
+        val ofPages = listOf(first, second).map { page ->
+            io.reactivex.rxjava3.disposables.Disposable.empty().also { page.get().addDisposable(it) }
+        }
+        first.pause().stop().destroy()
+        assertEquals(listOf(true, false), ofViewModels.map { it.isDisposed })
+        assertEquals(listOf(true, false), ofPages.map { it.isDisposed })
+    }
 }
